When a status bar icon check fails in these tests, the failure shows only two raw resource integers. Nobody can tell whether the advisory, lightning or temperature icon was actually posted. Icon mismatches should name the drawable that was shown so failures can be read at a glance.

Three tests make their status bar icon checks by comparing an expected drawable id with statusBar().icon. These are statusBarShowsHomeWeatherAndLatestAlertUntilTurnedOff, criticalAlertModeLeavesOtherAlertsOutOfTheStatusBar and pushesForHomeAreKeptAndShownOthersDropped. They compare R.drawable.sb_advisory, R.drawable.wx_86 and R.drawable.sb_lightning, and each does it with a plain assertEquals and no message. When one of them fails, JUnit prints two generated integers. Working out which icon was really posted then means looking those ids up by hand. That matters most in exactly these tests, because the icon switches between the alert and the temperature states depending on acknowledgement, alert mode and pushes.

I want the failure to name the drawable actually shown. The resources already know the entry name for each id, so a small helper next to statusBar() can turn an id into its name through getResourceEntryName. If the id does not resolve, for instance a zero icon, it falls back to a hex string so the message itself never throws. I prefer this to comparing names instead of ids, because that would change what the assertion checks. The integer comparison stays exactly as it is, and only a message is attached.

The new messages call statusBar() again, which idles the looper as every other read here already does. If no notification is posted, building the message hits a null pointer just as the existing statusBar().icon would, so no failure is hidden or changed. Every icon assertion in the file gets the message, so no check is loosened and the three tests report the same way.

Take the case where the icon does not change back after acknowledgement in the first test. Today the second icon check reports only two integers, the one for wx_86 and the one actually shown. With the helper, the same failure reads "status bar icon sb_advisory" ahead of those integers, which at once says the advisory icon was kept despite the acknowledgement. When the icons match, nothing about the outcome changes.

@@ -96,6 +96,18 @@
         idle();
         final NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         return Shadows.shadowOf(manager).getNotification(mApp.getStatusBarNotificationId());
+    }
+
+    /**
+     * Names a drawable id for failure messages, so an icon mismatch reads as the drawable that was
+     * actually posted rather than a bare integer; ids that do not resolve are shown in hex.
+     */
+    private String drawableName(final int id) {
+        try {
+            return mApp.getResources().getResourceEntryName(id);
+        } catch (final android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static String text(final View view, final int id) {
@@ -220,14 +232,14 @@
         assertEquals("Light Snow", text(view, R.id.sb_current_conditions_desc));
         assertEquals("Wind Chill Advisory", text(view, R.id.sb_current_alerts_desc));
         // While an alert is unacknowledged, the icon is the advisory one.
-        assertEquals(R.drawable.sb_advisory, statusBar().icon);
+        assertEquals("status bar icon " + drawableName(statusBar().icon), R.drawable.sb_advisory, statusBar().icon);
 
         // A tap on the notification acknowledges the alert that it shows, and the temperature comes back.
         Robolectric.buildActivity(MasterActivity.class, Shadows.shadowOf(statusBar().contentIntent).getSavedIntent()).setup();
         // Opening the notification's saved intent acknowledges the alert it shows, and the icon
         // goes back to wx_86.
         assertEquals("KBOS-WCY-1", mApp.getAcknowledgedAlert().getId());
-        assertEquals(R.drawable.wx_86, statusBar().icon);
+        assertEquals("status bar icon " + drawableName(statusBar().icon), R.drawable.wx_86, statusBar().icon);
 
         // Turning the setting off removes the notification, so statusBar returns null.
         mApp.getSettingsManager().getSettings(WSIAppNotificationSettings.class).setUseStatusBarNotification(false);
@@ -242,7 +254,7 @@
         waitFor(() -> statusBar() != null);
         // Boston's Wind Chill Advisory is listed but not critical, so the temperature icon stays.
         assertEquals("Wind Chill Advisory", text(statusBar().contentView.apply(mApp, new FrameLayout(mApp)), R.id.sb_current_alerts_desc));
-        assertEquals(R.drawable.wx_86, statusBar().icon);
+        assertEquals("status bar icon " + drawableName(statusBar().icon), R.drawable.wx_86, statusBar().icon);
     }
 
     @Test
@@ -269,7 +281,7 @@
         idle();
         final View view = statusBar().contentView.apply(mApp, new FrameLayout(mApp));
         assertEquals("Lightning nearby", text(view, R.id.sb_current_alerts_desc));
-        assertEquals(R.drawable.sb_lightning, statusBar().icon);
+        assertEquals("status bar icon " + drawableName(statusBar().icon), R.drawable.sb_lightning, statusBar().icon);
     }
 
     @Test
